The shared Discover helper always logs in the same fixed viewer, Bob, with a hard-coded phone number and password. Every test, here and in the other screen tests that start from Discover, can only see the feed as that one account. Nothing checks that the latest works, opening a work and the banner behave the same for a different viewer. Tests should be able to say which account opens the Discover tab. Existing callers that take the default must keep getting Bob, unchanged. A few cases should show the feed working for a second viewer.

Today `openDiscover(Host host)` does four things in a row. It marks the launch guide as finished through the shared-preferences helper. It calls `host.logIn("13800000000", "secret1", "Bob")`. It taps the Discover tab and waits for the header item to appear. Then it returns the shown `DiscoverHomeFragment`. The account is written into the body, so there is no way to reach the same state as anyone else. Five other test classes call `DiscoverHomeTest.openDiscover(host)` as their entry point, and one of them also calls `tapBanner(host)`. Whatever I do, that one-argument call must keep logging Bob in exactly as now.

The gap is that every Discover test runs with a single viewer. The setup creates an author, Ann, and publishes works under her. The viewer is always Bob. If the feed, the work tap or the banner ever depended on the viewing account, nothing here would notice, and no other test class could open Discover as someone else without copying the four steps.

The smallest honest fix is an overload: `openDiscover(Host host, String phone, String password, String name)`. It carries the current body, with the three literals replaced by the parameters. The old `openDiscover(Host)` then becomes a one-line delegation. I considered adding a boolean or a builder instead. Nothing in the code asks for more than the account, though, and the three values map one to one onto the existing `logIn` call. An overload also leaves every existing call site compiling without change.

Bob's credentials stop being anonymous literals. They become named private constants next to the `host` and `author` fields, with a short comment that this is the default viewer and is not the author of the published works. The javadoc on the one-argument method still says "Logs Bob in", which stays true. The new overload gets its own javadoc describing the general case, and it keeps the remark that a second tap on the shown tab would start a refresh. That remark still holds, because the tapping step is unchanged.

Inside this class the tests use a private no-argument `openDiscover()`. Next to it I want a second private helper that opens Discover as a second viewer. It uses phone "13700000002", password "secret2" and the name "Reader", so new cases stay as short as the existing ones. Bob is logged in today without any `createAccount` call in the setup. So `host.logIn` probably signs up or signs in an unknown number on its own, and a fresh number for the reader should behave the same way. I deliberately avoid Ann's number. The setup already created her with `createAccount`, and I would rather not depend on how `logIn` treats an account that exists.

One case mirrors `showsLatestWorksAndOpensOne` for the reader. Ann publishes "first work". The reader opens Discover and the list settles at one entry. The first entry's `getBiuId()` must equal the id `publishBiu` returned. Tapping `discover_topic_image` must then bring up a `TopicDetailFragment`. A second case mirrors `bannerOpensTheAdPage`. The backend gets one banner, the reader opens Discover, `tapBanner(host)` taps it, and the web advertisement page must show. `tapBanner` looks up the fragment through `shown(host, ...)` and never touches the account, so it works for any viewer without change.

To compare before and after: calling `openDiscover(host)` today runs `logIn` with "13800000000", "secret1" and "Bob". After the change it runs `openDiscover(host, VIEWER_PHONE, VIEWER_PASSWORD, VIEWER_NAME)`, where the constants hold those same three strings. The guide flag, the tab tap, the wait and the returned fragment are identical. Calling `openDiscover(host, "13700000002", "secret2", "Reader")` is not possible today. Afterwards it sets the guide flag and logs in that account with those exact arguments, then runs the same tap and wait.

There are a few edge cases. The guide flag is written before login in both paths, so a new viewer also skips the launch guide. Otherwise the tab tap could land on the guide instead of the welcome screen. The reader cases publish through the same backend that `tearDown` stops, so the rule in the teardown comment still applies: when a later test's tab tap makes screens left on the bus refresh against this test's backend, that backend must not answer. Nothing new lives past the test. No existing assertion is touched or loosened. The new cases only add checks.

What the new tests pin down is that the feed contents and the two main navigations, work detail and banner, do not depend on which account views them. They also show the new overload really reaches the Discover header for an account other than Bob. Other test classes can now use the four-argument form whenever they need a particular viewer.

@@ -31,6 +31,14 @@
     private Host host;
 
     private long author;
+
+    /**
+     * The viewer {@link #openDiscover(Host)} logs in: someone other than the author of the works
+     * these tests publish.
+     */
+    private static final String VIEWER_PHONE = "13800000000";
+    private static final String VIEWER_PASSWORD = "secret1";
+    private static final String VIEWER_NAME = "Bob";
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +84,17 @@
      * the shown tab would start a refresh.)
      */
     public static DiscoverHomeFragment openDiscover(Host host) {
+        return openDiscover(host, VIEWER_PHONE, VIEWER_PASSWORD, VIEWER_NAME);
+    }
+
+    /**
+     * Logs the given account in, as {@link Host#logIn} does, marks the launch guide as seen and
+     * opens the Discover tab. (A second tap on the shown tab would start a refresh.)
+     */
+    public static DiscoverHomeFragment openDiscover(Host host, String phone, String password, String name) {
         com.belratro.wado.model.dao.WadoSharePreferencesHelper.getInstance(
                 org.robolectric.RuntimeEnvironment.getApplication()).setFirstLaunchTopicFinish(true);
-        host.logIn("13800000000", "secret1", "Bob");
+        host.logIn(phone, password, name);
         host.tap("fragment_welcome_search_event_and_people");
         host.until(() -> Host.find("discover_header_item") != null);
         return shown(host, DiscoverHomeFragment.class);
@@ -99,10 +115,27 @@
         return openDiscover(host);
     }
 
+    /**
+     * Opens the Discover tab as a second viewer, who is neither the author nor the default viewer.
+     */
+    private DiscoverHomeFragment openDiscoverAsReader() {
+        return openDiscover(host, "13700000002", "secret2", "Reader");
+    }
+
     @Test
     public void showsLatestWorksAndOpensOne() {
         long biuId = host.backend.publishBiu(author, "first work", "http://127.0.0.1/a.jpg", "");
         DiscoverHomeFragment discover = openDiscover();
+        host.until(() -> discover.beanList.size() == 1);
+        assertEquals(biuId, discover.beanList.get(0).getBiuId());
+        host.tap("discover_topic_image");
+        host.until(() -> shown(host, TopicDetailFragment.class) != null);
+    }
+
+    @Test
+    public void anotherViewerSeesTheSameWorksAndOpensOne() {
+        long biuId = host.backend.publishBiu(author, "first work", "http://127.0.0.1/a.jpg", "");
+        DiscoverHomeFragment discover = openDiscoverAsReader();
         host.until(() -> discover.beanList.size() == 1);
         assertEquals(biuId, discover.beanList.get(0).getBiuId());
         host.tap("discover_topic_image");
@@ -152,6 +185,14 @@
     public void bannerOpensTheAdPage() {
         host.backend.addBanner(null, "Sale", "http://127.0.0.1/ad.jpg", "http://127.0.0.1/sale");
         openDiscover();
+        tapBanner(host);
+        host.until(() -> shown(host, WebAdvertisementFragment.class) != null);
+    }
+
+    @Test
+    public void bannerOpensTheAdPageForAnotherViewer() {
+        host.backend.addBanner(null, "Sale", "http://127.0.0.1/ad.jpg", "http://127.0.0.1/sale");
+        openDiscoverAsReader();
         tapBanner(host);
         host.until(() -> shown(host, WebAdvertisementFragment.class) != null);
     }
